While a long loading step runs, the loading screen stands completely still: the status text and the bar only move when a new update arrives, so a slow step looks the same as a hang. Show a line of time information below the bar. It should count the time since the screen came into view, starting from zero each time it is shown. Once neither the position nor the status text has changed for ten seconds, it should also say how long that has lasted, until something changes. Updates themselves must keep working as they do today, and nothing should keep ticking while the screen is hidden.

The screen today has two components, a JLabel for the status and a JProgressBar running from 0 to 100. SetMessage writes the text into the label and SetProgLoc writes the position into the bar, and nothing else on the panel moves by itself. Between two updates the picture is frozen, and the user has no way to tell a step that takes forty seconds from one that never finishes.

The need is therefore for something driven by time and not by messages. The sender only knows when it has progress to report, which is exactly what is absent during a slow step. The screen can work out the rest alone: it knows when it came into view, and it knows when its own contents last changed.

The bar itself offers two cheaper signs of life, and I reject both. Switching it to indeterminate mode would animate it, but it would hide the position, which is the one thing the bar is for. Painting a percentage on it would only repeat in digits what the bar already shows, and would stand just as still. An estimate of the time remaining is tempting too, but it would assume that positions advance evenly with time, and nothing here promises that.

So I add a third component, a label below the bar, refreshed by a Swing timer. A javax.swing.Timer fires on the event thread, so its ticks may touch the label directly. I let it tick every 500 milliseconds although the text has one-second resolution: with a delay of a full second, small lateness would now and then make the display skip a number. JLabel does not repaint when it is given equal text, so the extra ticks cost next to nothing.

When the clock starts matters more than it first seems. The main frame creates the screen with its no-argument constructor and keeps it in a field, so the object may well exist long before or after it is on display. Counting from construction could open with a time that means nothing to the user. I listen for hierarchy events with the SHOWING_CHANGED flag and check isShowing, which covers being added to a visible frame, the frame being opened, and a parent switching the panel on or off.

The same listener stops the timer when the panel is no longer showing. That is not only tidiness: a running Swing timer keeps its listener, and through it the panel, reachable, and would wake the event thread twice a second for a label nobody sees. On the next showing both time stamps are set afresh, so a second load begins at 0:00 and inherits nothing from the first.

For the quiet period I need a definition of change, and I take the visible one. SetProgLoc compares the bar's value with the new position before setting it, and SetMessage compares the label's text with the new one; only a difference moves the time stamp. A sender that repeats the same position and text does not show progress, and resetting the count for it would hide precisely the case the line is meant to reveal. The comparison of texts goes through Objects.equals, because the status may be null, and the label starts out with no text.

Take a concrete run. The screen appears, position 40 arrives after 47 seconds, and then nothing comes until second 58. Under the present lines the bar stands at 40 and the user sees the same picture at second 48 and at second 58. With the new lines the time label reads "Elapsed time: 0:48" at the first moment and "Elapsed time: 0:58 (no change for 0:11)" at the second. If position 40 is sent again at second 55, the second text is still the same, because the bar already has that value.

An out-of-range position is the other instructive input. With 150 the range check in SetProgLoc fails, so the bar keeps its value today, and it keeps it afterwards too. The note about the change sits inside that same branch, so an ignored value does not count as progress either. When an accepted change does end a quiet period, the label is refreshed at once and the suffix goes away without waiting for the next tick.

Threads deserve a thought. SetProgLoc and SetMessage are public, and a sender may be calling them from outside the event thread; that still has to be checked. The two time stamps are therefore volatile longs, so a tick always reads a complete and current value. Refreshing the new label from such a call carries the same exposure as the existing setText on the status label, no more, and I do not move the existing updates to another thread as part of this. I use System.nanoTime because it is not affected when the system clock is adjusted.

There is one limit I accept. If some loading work runs on the event thread itself, the timer cannot fire during it and the line stands still along with everything else. The work is probably done in the background, but this is worth confirming when trying the screen out.

The layout needs care so that the column does not shift when the longer text appears. In the horizontal group the time label gets a minimum and preferred width of 0 and the same maximum of 400 as its neighbours. It then takes whatever width the column has without ever widening it; in a very narrow window the text is cut short, which I prefer to a bar that moves. Vertically it has its preferred height, and I give it its 0:00 text at construction so that its row has its height from the start. The centred block becomes one row taller, so status and bar sit slightly higher than before.

The comments follow suit: the file header and the class description mention the time line, and the two layout comments speak of three components where they now speak of a label and a bar. The method signatures stay as they are, so the main frame's construction of the screen compiles and works unchanged.

The wording is built by a static method that receives elapsed and quiet seconds, so tests need not wait for real time. They should pin the boundary, with 65 and 9 giving "Elapsed time: 1:05" and 65 and 10 giving "Elapsed time: 1:05 (no change for 0:10)", and the duration format, with 59 giving 0:59, 60 giving 1:00 and 3725 giving 1:02:05. A manual check should cover hiding and showing the screen again, which must bring the count back to 0:00.

@@ -1,5 +1,7 @@
 /*
  * Shows a centered status line above a 0 to 100 progress bar and updates both from message 19026.
+ * A time line below the bar counts the seconds since the screen came into view and tells when
+ * position and status have not changed for a while. It is driven by a timer, not by messages.
  * That message may arrive as a direct OnMessage call or wrapped in a CRhinoEvent that reaches
  * processEvent. Its attached object is an array whose first item is the progress position and
  * second the status text. SetProgLoc and SetMessage apply these to the bar and label that InitVars
@@ -17,18 +19,25 @@
 import java.awt.AlphaComposite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.image.BufferedImage;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.LayoutStyle;
+import javax.swing.Timer;
 
 //--------------------------------------------------------------------------------
 /**
  * The CLoadingScreen class is the GUI application Loading Screen object.
- * It shows a status message and a progress bar.
+ * It shows a status message, a progress bar and the time spent loading.
  *
  * @see IRhinoOnMessage
  */
@@ -37,9 +46,22 @@
     //--------------------------------------------------------------------------------
     private static final boolean TRY_TRANSLUCENCY = false;
 
+    // Milliseconds between two refreshes of the time line. Shorter than the one second resolution
+    // of the text, so that a late tick does not make the display skip a second.
+    private static final int CLOCK_DELAY = 500;
+
+    // Seconds without a visible change after which the time line mentions it.
+    private static final long QUIET_SECONDS = 10;
+
     //--------------------------------------------------------------------------------
     private JLabel m_cLabel;                              // GUI object.
     private JProgressBar m_cProgBar;                      // GUI object.
+    private JLabel m_cTimeLabel;                          // GUI object.
+    private Timer m_cClock;                               // Runs only while the screen is showing.
+
+    // System.nanoTime() values. Volatile, as updates may come from outside the event thread.
+    private volatile long m_nStartTime;                   // When the screen came into view.
+    private volatile long m_nChangeTime;                  // When position or status last changed.
 
     private BufferedImage m_Image = null;
 
@@ -49,6 +71,7 @@
      */
     public CLoadingScreen() {
         InitVars();
+        InitClock();
     }
 
     //--------------------------------------------------------------------------------
@@ -71,27 +94,32 @@
         // Range 0 to 100, and SetProgLoc drops any value outside it, so callers must send values
         // on that scale.
         m_cProgBar = new JProgressBar(0, 100);
+        // Starts with a text, so that its row has its height from the beginning.
+        m_cTimeLabel = new JLabel(BuildTimeText(0, 0));
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         // Horizontally, the growable gaps on each side (up to Short.MAX_VALUE) absorb spare width
-        // and keep the column centered. Label and bar share one parallel group, so they line up
-        // and stretch to at most 400 pixels.
+        // and keep the column centered. Label, bar and time line share one parallel group, so they
+        // line up and stretch to at most 400 pixels. The time line asks for no width of its own,
+        // so its changing text never moves the column.
         layout.setHorizontalGroup(
                 layout.createSequentialGroup()
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addGroup(layout.createParallelGroup()
                                 .addComponent(m_cLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, 400)
-                                .addComponent(m_cProgBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, 400))
+                                .addComponent(m_cProgBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, 400)
+                                .addComponent(m_cTimeLabel, 0, 0, 400))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
-        // Vertically, growable gaps above and below center the pair, while label and bar stay at
-        // their preferred heights, stacked label first.
+        // Vertically, growable gaps above and below center the three components, which stay at
+        // their preferred heights, stacked label first, then bar, then time line.
         layout.setVerticalGroup(
                 layout.createSequentialGroup()
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(m_cLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(m_cProgBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(m_cTimeLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
     }
@@ -216,7 +244,12 @@
             // 150 or -5 leaves the current value in place.
             if (nProgLoc >= GetProgressBar().getMinimum()
                     && nProgLoc <= GetProgressBar().getMaximum()) {
+                // Sending the current position again is not progress.
+                boolean bChanged = (GetProgressBar().getValue() != nProgLoc);
                 GetProgressBar().setValue(nProgLoc);
+                if (bChanged) {
+                    NoteChange();
+                }
             }
         }
     }
@@ -224,8 +257,101 @@
     //--------------------------------------------------------------------------------
     public void SetMessage(String sMsg) {
         if (GetLabel() != null) {
+            // Either text may be null. Sending the current text again is not progress.
+            boolean bChanged = !Objects.equals(GetLabel().getText(), sMsg);
             GetLabel().setText(sMsg);
-        }
+            if (bChanged) {
+                NoteChange();
+            }
+        }
+    }
+
+    //--------------------------------------------------------------------------------
+    /**
+     * Creates the timer behind the time line and ties it to the visibility of the screen.
+     */
+    private void InitClock() {
+
+        m_cClock = new Timer(CLOCK_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                UpdateTimeLabel();
+            }
+        });
+
+        // The screen may be created long before it is shown, and may be shown more than once, so
+        // the clock follows the visibility and not the construction.
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent event) {
+                if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    if (!isShowing()) {
+                        m_cClock.stop();
+                    } else if (!m_cClock.isRunning()) {
+                        StartClock();
+                    }
+                }
+            }
+        });
+    }
+
+    //--------------------------------------------------------------------------------
+    private void StartClock() {
+        // Every showing counts from zero.
+        long nNow = System.nanoTime();
+        m_nStartTime = nNow;
+        m_nChangeTime = nNow;
+        UpdateTimeLabel();
+        m_cClock.start();
+    }
+
+    //--------------------------------------------------------------------------------
+    /**
+     * Records that the position or the status text has visibly changed.
+     */
+    private void NoteChange() {
+        m_nChangeTime = System.nanoTime();
+        // Refresh now, so that a "no change" remark goes away together with its cause.
+        if (m_cClock.isRunning()) {
+            UpdateTimeLabel();
+        }
+    }
+
+    //--------------------------------------------------------------------------------
+    private void UpdateTimeLabel() {
+        long nNow = System.nanoTime();
+        long nElapsed = TimeUnit.NANOSECONDS.toSeconds(nNow - m_nStartTime);
+        long nQuiet = TimeUnit.NANOSECONDS.toSeconds(nNow - m_nChangeTime);
+        m_cTimeLabel.setText(BuildTimeText(nElapsed, nQuiet));
+    }
+
+    //--------------------------------------------------------------------------------
+    /**
+     * Builds the text of the time line.
+     *
+     * @param nElapsed Seconds since the screen came into view.
+     * @param nQuiet Seconds since the position or the status text last changed.
+     */
+    static String BuildTimeText(long nElapsed, long nQuiet) {
+        String sText = "Elapsed time: " + FormatDuration(nElapsed);
+        if (nQuiet >= QUIET_SECONDS) {
+            sText += " (no change for " + FormatDuration(nQuiet) + ")";
+        }
+        return sText;
+    }
+
+    //--------------------------------------------------------------------------------
+    /**
+     * Formats seconds as m:ss, or as h:mm:ss from one hour on.
+     */
+    static String FormatDuration(long nSeconds) {
+        long nHours = nSeconds / 3600;
+        long nMinutes = (nSeconds % 3600) / 60;
+        long nRest = nSeconds % 60;
+        if (nHours > 0) {
+            return String.format("%d:%02d:%02d", nHours, nMinutes, nRest);
+        }
+        return String.format("%d:%02d", nMinutes, nRest);
     }
 
     //--------------------------------------------------------------------------------
